Most TaggedCallback methods cast `target` without looking at `type`, so an instance used through the wrong method fails with a bare cast error that never mentions its type number, the very thing needed to trace where it was created. `buildTraceMetric` and `checkSession` also read the mutable `target` again partway through, so one call can end up working on two different objects.

A mismatch should name the method, the class it needs, the instance's type and what it holds, keeping today's exception classes. Each such call should stay on one target throughout. Results for correctly matched instances must not change.

TaggedCallback decides what it is from two loosely coupled things, an integer `type` and an untyped `target`. Apart from onEncoderFailed, onSuccess and toString, which pick a branch from `type`, the methods simply cast `target` and hope. The class comment admits this: a wrong instance fails at its first cast, because nothing is checked before it.

That failure is correct but thin. The cast error names the class found and the class wanted, and the stack trace gives the method. What it lacks is the type number, and in a class with this many roles that number is the shortest route back to the constructor call that made the instance. The number sits in a field of the same object, so leaving it out is only an accident of using a plain cast.

The second weakness is related. `buildTraceMetric` casts `target` afresh for the name, the start time, the duration, the counters, the subtraces, the attributes and the sessions. Since the field can be reassigned, nothing guarantees that all of those reads see the same Trace. A metric could carry the name of one trace and the counters of another, and no exception would show it.

`checkSession` has a smaller version of the same thing. It stores the tracker in a local and takes the lock from it, yet at the end it casts `target` again to call `release` or `invalidate`. The caller's predicate probably runs in between, so there is a real window in which the cleanup could reach a different tracker from the one that was consulted. The local is still in scope, so using it is both simpler and right.

Both problems come from the same habit of reaching for the raw field wherever a typed object is needed. I want one private accessor, `targetFor`, that reads the field once, checks the class, and either returns the typed object or throws with a useful message. Every method that ignores `type` calls it once at the top and works on the result from then on.

An obvious alternative is to compare `type` against an expected number in each method. I reject that, because the numbers are chosen by callers through the general constructor, and I would have to check every construction site to learn which ones are valid for each role. A method that works today for an unusual number with the right target would start to fail. Checking the class accepts exactly what the cast accepts, and `type` appears only in the text.

The exception classes stay as they are. A Kotlin `as` to a non-null type throws ClassCastException for an object of the wrong class, but NullPointerException for null. The present comment mentions only the first, so it is slightly wrong already. The accessor keeps that split and only changes the message, so any code that catches one of the two keeps working. The comment on the class should describe both cases.

Take an instance built from a PageFetcherSnapshot, which gets type 24, and call `buildQueueItem` on it. Today the cast to QueueItem throws ClassCastException with the platform's wording and no mention of 24. With the accessor it is still ClassCastException, but the message says that buildQueueItem needs a target of class castqueue.QueueItem and that this callback has type 24 and a target of class paging.PageFetcherSnapshot. With a null target and type 17, `buildTraceMetric` still throws NullPointerException, now saying that the callback has type 17 and no target.

For the trace role, reading once at the top is not quite enough, because the method recurses by wrapping each subtrace in a new TaggedCallback with type 17 and calling itself on the wrapper. The wrapper exists only so that the recursive call can unwrap it again. If the building code takes a Trace as its parameter, it can recurse directly. I put that function in the companion object on purpose: it has no instance there, so a later change cannot quietly start reading `target` in the middle of it.

The contents of the metric must come out the same. A trace with two counters and one subtrace gives a metric with those two counters and one nested metric today, and it does so afterwards, with one fewer TaggedCallback created along the way. The order of the builder calls stays put, as do `copyOnWrite` before each direct change to the instance and the copying of sessions while `g` is locked. I keep the subtrace loop index-based with the size taken once, because an iterator could react differently if the list grew during the build.

One detail in `notifyChildrenChanged` needs care. The local there is declared as ProfileScreenState2 while the cast is to ScrollState. If I left the type argument to inference, the accessor would check for the declared type and accept more than it does now. Spelling out ScrollState at the call keeps the check as strict as it is.

A mismatch is also caught slightly earlier in `buildTraceMetric`, before a builder is created, which nobody should notice. The accessor has to be inline with a reified parameter so that the class test is real and not erased, and the exception is put together in an ordinary function so that the inlined part stays small. The file comment also has to stop saying that roles create an instance per subtrace.

Nothing changes in how instances are made. FilePrefsStore, for one, keeps a counter built with `TaggedCallback(27)`, and that line compiles and behaves as before because no constructor is touched. I leave the three methods that branch on `type` alone, since they already consult the number before they cast, and the gap I am closing is in the ones that do not.

Tests should pin the message parts and the exception class for one wrong target and one null target. For traces, a parent with a nested subtrace two levels deep should yield the same nesting, and a null entry among the session records should still be skipped. For `checkSession`, a predicate that reassigns `target` and then returns false should see `release` called on the first tracker and nothing called on the second. That last case fails under the present lines, so it guards the single read directly.

@@ -4,8 +4,7 @@
  * `target` to the one class it needs, so an instance only works through the methods that match
  * what its constructor stored. Its roles include delaying menu hover work, forwarding browser
  * child changes, reporting encoder outcomes, resolving audio settings, checking queue items,
- * turning a Trace into a TraceMetric and checking playback sessions. Some roles create further
- * TaggedCallback instances, such as one per subtrace in buildTraceMetric, and some hand work to a
+ * turning a Trace into a TraceMetric and checking playback sessions. Some roles hand work to a
  * Handler or coroutine scope.
  */
 package dispatch
@@ -103,13 +102,16 @@
 import org.json.JSONObject
 
 /**
- * A method used with the wrong kind of target fails with ClassCastException at its first cast,
- * because no method checks `type` before it casts.
+ * A method used with the wrong kind of target fails with ClassCastException, or with
+ * NullPointerException when there is no target. The methods that do not branch on `type` take
+ * their target through targetFor, whose message names the method, the class it needs, the type of
+ * this instance and the class it really holds.
  */
 class TaggedCallback : ReceiveOfferingsCallback, ChildrenListener, ResultCallback, ValueSupplier, S0 {
     /**
-     * Read by onEncoderFailed, onSuccess and toString to pick a branch; the other methods ignore
-     * it and rely only on the class of target.
+     * Read by onEncoderFailed, onSuccess and toString to pick a branch; the other methods rely
+     * only on the class of target, and use type just to describe this instance when that class is
+     * wrong.
      */
     @JvmField
     val type: Int
@@ -173,9 +175,35 @@
         target = pageFetcherSnapshot
     }
 
+    /**
+     * Returns target as the class that the calling method works on. Since target is mutable, a
+     * method calls this once and keeps the result, so that all of its work is done on one object.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        val current = target
+        // The class decides, not type, because callers are free to pick the number themselves.
+        if (current is T) {
+            return current
+        }
+        throw wrongTarget(method, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that the method cannot use. The exception classes are the
+     * ones that a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun wrongTarget(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val needed = method + " needs a target of class " + expected.name +
+                ", but this callback has type " + type + " and "
+        if (actual == null) {
+            return NullPointerException(needed + "no target")
+        }
+        return ClassCastException(needed + "a target of class " + actual.javaClass.name)
+    }
+
     // S0
     override fun c(menu: l_2?, item: n_2?) {
-        val popup = target as f_2
+        val popup = targetFor<f_2>("c")
         // A null token removes every queued callback and message, so only the hover task scheduled
         // below stays pending.
         popup.f.removeCallbacksAndMessages(null)
@@ -212,7 +240,8 @@
 
     // ChildrenListener
     override fun notifyChildrenChanged(flags: Int, parentId: String?, info: SubscriptionInfo?) {
-        val obj: ProfileScreenState2 = target as ScrollState
+        // The type argument is spelled out because the declared type is wider than the class needed.
+        val obj: ProfileScreenState2 = targetFor<ScrollState>("notifyChildrenChanged")
         // Options are forwarded only when both info and its options are non-null; in every other
         // case the same steps run with null options.
         if (info != null) {
@@ -289,7 +318,7 @@
         // Each field is derived from the spec, with fixed fallbacks when the spec leaves it open:
         // a spec with channel count -1 and the default sample rate range comes out as one channel
         // at 44100 Hz.
-        val spec = target as AudioSpecConfig
+        val spec = targetFor<AudioSpecConfig>("get")
         val audioSource = AudioSpecResolver.resolveAudioSource(spec)
         val audioFormat = AudioSpecResolver.resolveAudioFormat(spec)
         var channelCount = spec.channelCount
@@ -328,7 +357,7 @@
     }
 
     fun updateViewportHint(viewportHint: ViewportHint) {
-        val snapshot = target as PageFetcherSnapshot
+        val snapshot = targetFor<PageFetcherSnapshot>("updateViewportHint")
         val hintHolder = snapshot.hintHolder
         // The hint is passed as the first argument only when it is a ComposeState, and otherwise
         // null; it is also wrapped in a MultiCaseLambda (code 8), and both are handed to the
@@ -343,7 +372,7 @@
      * playbackDuration positive infinity and preloadTime 0.0 all pass.
      */
     fun buildQueueItem(): QueueItem {
-        val item = target as QueueItem
+        val item = targetFor<QueueItem>("buildQueueItem")
         if (item.media == null) {
             throw IllegalArgumentException("media cannot be null.")
         }
@@ -363,59 +392,11 @@
 
     // S0
     override fun n(menu: l_2?, item: n_2?) {
-        (target as f_2).f.removeCallbacksAndMessages(menu)
+        targetFor<f_2>("n").f.removeCallbacksAndMessages(menu)
     }
 
     fun buildTraceMetric(): TraceMetric {
-        val builder = TraceMetric.newBuilder()
-        // Each read casts target again; all of them read the same Trace.
-        builder.setName((target as Trace).d)
-        builder.setClientStartTime((target as Trace).k.a)
-        val trace = target as Trace
-        builder.setDuration(trace.k.c(trace.l))
-        for (counter in (target as Trace).e.values as Collection<TraceCounter>) {
-            val name = counter.name
-            // Each counter adds the value it holds at the moment of this read.
-            builder.putCounter(counter.count.get(), name)
-        }
-        val subtraces = (target as Trace).h
-        if (!subtraces.isEmpty()) {
-            val size = subtraces.size
-            var i = 0
-            while (i < size) {
-                val element = subtraces[i]
-                i++
-                val subtrace = element as Trace
-                // Each subtrace is wrapped in a new TaggedCallback (type 17) and built
-                // recursively, so nested subtraces are included at any depth.
-                builder.addSubtrace(TaggedCallback(subtrace, 17).buildTraceMetric())
-            }
-        }
-        val attributes: Map<String, String> = (target as Trace).attributes
-        // copyOnWrite must come before the builder's message instance is changed directly, so that
-        // a message built earlier is not changed with it.
-        builder.copyOnWrite()
-        TraceMetric.customAttributes(builder.instance as TraceMetric).putAll(attributes)
-        val lockTrace = target as Trace
-        // The non-null records are copied into an unmodifiable snapshot while g is locked, and
-        // buildSessions runs on that snapshot after the lock is released.
-        val list = synchronized(lockTrace.g) {
-            val sessions = ArrayList<SessionRecord>()
-            for (record in lockTrace.g as List<SessionRecord?>) {
-                if (record != null) {
-                    sessions.add(record)
-                }
-            }
-            Collections.unmodifiableList(sessions)
-        }
-        val perfSessions = SessionRecord.buildSessions(list)
-        // Perf sessions are added only when buildSessions returns a non-null array.
-        if (perfSessions != null) {
-            val sessionList = Arrays.asList(*perfSessions)
-            builder.copyOnWrite()
-            TraceMetric.addPerfSessions(builder.instance as TraceMetric, sessionList)
-        }
-        return builder.build() as TraceMetric
+        return toTraceMetric(targetFor<Trace>("buildTraceMetric"))
     }
 
     // ReceiveOfferingsCallback
@@ -424,7 +405,7 @@
 
     // ReceiveOfferingsCallback
     override fun onReceived(offerings: Offerings) {
-        val collector = target as OfferingsCollector
+        val collector = targetFor<OfferingsCollector>("onReceived")
         // The offerings are handled later by an OfferingsReceivedTask launched in the collector's
         // own coroutine scope.
         CoroutineLauncher.launch(collector.scope, null, null, OfferingsReceivedTask(collector, offerings, null), 3)
@@ -458,7 +439,7 @@
      * other path returns false after changing the tracker.
      */
     fun checkSession(session: PlaybackSession, predicate: SessionPredicate, post: Boolean): Boolean {
-        val tracker = target as SessionTracker
+        val tracker = targetFor<SessionTracker>("checkSession")
         val lock = tracker.lock
         // Only the check for the current session and the read of the state happen under the lock;
         // the predicate and any cleanup run after it is released.
@@ -479,9 +460,9 @@
                 Checks.checkState(Objects.nonNull(session))
                 PlatformUtil.post(session.handler, SessionTask(session, 2))
             }
-            (target as SessionTracker).release(session)
+            tracker.release(session)
         } else {
-            (target as SessionTracker).invalidate(session)
+            tracker.invalidate(session)
         }
         return false
     }
@@ -489,7 +470,7 @@
     fun copyBitSet(): ValueHolder {
         // The clone leaves the new holder and this callback's BitSet independent; tag 16 is the
         // same tag that newBitSetHolder uses.
-        return ValueHolder((target as BitSet).clone() as BitSet, 16)
+        return ValueHolder(targetFor<BitSet>("copyBitSet").clone() as BitSet, 16)
     }
 
     override fun toString(): String {
@@ -524,5 +505,51 @@
                 15
             )
         }
+
+        /**
+         * Builds the metric for one trace and, recursively, for its subtraces. It lives here, away
+         * from any instance, so that it can only work on the trace it is given.
+         */
+        private fun toTraceMetric(trace: Trace): TraceMetric {
+            val builder = TraceMetric.newBuilder()
+            builder.setName(trace.d)
+            builder.setClientStartTime(trace.k.a)
+            builder.setDuration(trace.k.c(trace.l))
+            for (counter in trace.e.values as Collection<TraceCounter>) {
+                val name = counter.name
+                // Each counter adds the value it holds at the moment of this read.
+                builder.putCounter(counter.count.get(), name)
+            }
+            val subtraces = trace.h
+            // The size is read once, so a subtrace added during the build is left out.
+            for (i in 0 until subtraces.size) {
+                // The recursion includes nested subtraces at any depth.
+                builder.addSubtrace(toTraceMetric(subtraces[i] as Trace))
+            }
+            val attributes: Map<String, String> = trace.attributes
+            // copyOnWrite must come before the builder's message instance is changed directly, so
+            // that a message built earlier is not changed with it.
+            builder.copyOnWrite()
+            TraceMetric.customAttributes(builder.instance as TraceMetric).putAll(attributes)
+            // The non-null records are copied into an unmodifiable snapshot while g is locked, and
+            // buildSessions runs on that snapshot after the lock is released.
+            val list = synchronized(trace.g) {
+                val sessions = ArrayList<SessionRecord>()
+                for (record in trace.g as List<SessionRecord?>) {
+                    if (record != null) {
+                        sessions.add(record)
+                    }
+                }
+                Collections.unmodifiableList(sessions)
+            }
+            val perfSessions = SessionRecord.buildSessions(list)
+            // Perf sessions are added only when buildSessions returns a non-null array.
+            if (perfSessions != null) {
+                val sessionList = Arrays.asList(*perfSessions)
+                builder.copyOnWrite()
+                TraceMetric.addPerfSessions(builder.instance as TraceMetric, sessionList)
+            }
+            return builder.build() as TraceMetric
+        }
     }
 }
